The location-map test proves that the hospital tab ends up empty for the first recommended house, but it stops there. Nothing checks what happens when the user switches back to the subway tab after that empty result. It also does not check that choosing the hospital tab deselects the subway tab. A map that keeps showing the empty text, or that leaves both tabs highlighted, would pass today. The tab switching should be covered in both directions. The long route from the house list to the map should be reusable, so new map cases do not have to copy it.

Today the file holds one test method that does everything in sequence. It opens the recommended-house list and waits for a real row past the headers. It clicks that row and builds the detail screen from the started intent. It waits for the nearby rows and checks that the first one is the subway row. It taps that row and builds the map from the resulting intent. On the map it waits for places, checks the subway tab, the nearest place and its distance, and the highlight after a tap. Finally it clicks the hospital tab and waits for the empty text. Its last assertions check the text "3公里内无医院", a zero count, and that the hospital tab is selected.

There are two gaps in what this covers. First, after the hospital click the test asserts only that iv_hospital is selected. It never asserts that iv_tube stopped being selected, so a tab strip that highlights both would pass. Second, the journey ends on the empty hospital result. Whether the map recovers from it is never exercised. A user who taps hospital, sees nothing, and taps subway again expects the subway places back and the empty text gone. No test says so.

Adding that second scenario inside the existing method would make an already long method longer and mix two stories. The other obvious route is to copy the navigation into a new test method. That duplicates roughly twenty lines of fragile setup: the header arithmetic, the two intent hand-offs and the pager lookup. The navigation is the part most likely to change when the list or detail screens change. Having it in two places means fixing it twice.

So I pull the route into a static helper that returns the set-up LocationMapActivity. I do this by turning the existing test header into the helper's signature. The old line that built the map becomes its return statement. That keeps every navigation line and every assertion along the way exactly as it is. The checks on the subway row's title and content, the intent's component and the "poi" extra still run in both tests, now as part of the shared route. The original test method is then reopened right after the helper, under its old name, starting from the map the helper returns.

Two more waits repeat across the scenarios. One waits until lv_peripheral has an adapter with a count above zero. The other clicks iv_hospital and waits for tv_search_result_empty to become visible. I give each a small helper that returns the view the caller needs next: the ListView for the first, the empty TextView for the second. The distance parsing also repeats, so it gets a helper that strips "米" and parses the rest. The existing comment about the distance format still describes what happens, so it stays in place. In the first test the local variable keeps the name metres, which Java allows next to a method of the same name.

The sharpening in the first test is one assertion after the hospital tab is chosen: iv_tube must no longer be selected. Every existing check stays. These are the subway tab selected on arrival, "陆家嘴地铁站" first, the distance strictly between 500 and 1000, the iv_poi_selected visibility on a fresh row view, the exact empty text, the zero count and the hospital selection.

The new test opens the map through the helper and waits for the subway places. It then switches to hospitals and confirms the list is empty, exactly as the first test does. Then it clicks iv_tube. The wait helper is the right tool here. After the hospital switch the count is zero, so waiting for a count above zero really waits for the new subway result instead of returning at once on stale data. After that it waits for the empty text to leave the VISIBLE state. The reload and the hiding of the empty text may arrive at different moments, and each wait covers asynchronous data, as the file's header comment says.

Then it asserts that iv_tube is selected and iv_hospital is not. It builds a fresh view for row 0 and checks that it reads "陆家嘴地铁站" with a distance in the same open interval as before. Checking the first row's name and distance, rather than just a non-zero count, pins down that the subway search really ran again for this house. A stale or wrong category would not pass.

A concrete trace makes the difference clear. The first test clicks hospital and gets the empty text with count 0. Today it then asserts only that iv_hospital is selected, so a map still highlighting iv_tube passes. With the new assertion, that case fails on assertFalse. In the second test, suppose the map keeps showing "3公里内无医院" after the subway tap while the list refills. The count wait passes, but the wait for the empty text to stop being visible never does. A map that never reloads fails on the count wait instead. A correct map yields a row 0 reading "陆家嘴地铁站" with a value such as 700, which passes the 500-to-1000 check.

Some edge cases need care. The helpers call getAdapter() afresh each time rather than caching it. The map might install a new adapter on a tab switch, and the existing code already reads through places.getAdapter() after the hospital click. The helpers are static and run inside test methods, so the freshApp rule still resets the app before each test. Each test therefore walks the full route from a clean state, and neither depends on the other's order. Declaring the helpers with throws Exception matches the test methods and covers whatever waitUntil may throw.

The new assertFalse needs its static import next to assertEquals and assertTrue. The file's header comment describes a single journey ending on the hospital tab, so it has to be reworded. It should describe the shared route, the two tests, and that only the shared route's steps must run in order. Its note on asynchronous waits still holds.

Nothing outside this file depends on it. The test class and its original method name stay, so test selection by name keeps working. The seeded server's data is used exactly as the existing assertions already assume: the subway station near the first house and no hospital within 3 km.

@@ -1,9 +1,11 @@
 /*
  * Drives the path from the recommended-house list to a house's detail page, then from its first
- * nearby row into the location map. It checks the map's preselected category, its nearest place
- * and distance, the highlight after a tap, and the empty result after switching to the hospital
- * tab. Each screen is built from the intent the previous screen started, so the steps must run in
- * this order. Each wait covers data that arrives asynchronously from the seeded server.
+ * nearby row into the location map. One test checks the map's preselected category, its nearest
+ * place and distance, the highlight after a tap, and the empty result after switching to the
+ * hospital tab; another switches back from the empty hospital tab to the subway tab and expects
+ * the subway places again. Each screen is built from the intent the previous screen started, so
+ * the steps of the shared route must run in this order. Each wait covers data that arrives
+ * asynchronously from the seeded server.
  */
 package com.galravia.houseproperty.potato.map;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,35 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void nearbySubwayRowOpensTheMapListingPlacesByDistance() throws Exception {
+	/** Reads a place row's distance in metres, the number left once the unit 米 is stripped. */
+	static int metres(View place) {
+		return Integer.parseInt(text(place, R.id.tv_length).replace("米", ""));
+	}
+
+	/** Waits until the map's place list holds at least one entry and returns that list. */
+	static ListView waitForPlaces(LocationMapActivity map) throws Exception {
+		final ListView places = (ListView) map.findViewById(R.id.lv_peripheral);
+		ConsultAccounts.waitUntil(() -> places.getAdapter() != null && places.getAdapter().getCount() > 0);
+		return places;
+	}
+
+	/**
+	 * Taps the hospital tab and waits until the empty text shows, since the seeded server has no
+	 * hospital within 3 km of the first house; returns that empty text.
+	 */
+	static TextView showHospitals(LocationMapActivity map) throws Exception {
+		map.findViewById(R.id.iv_hospital).performClick();
+		final TextView empty = (TextView) map.findViewById(R.id.tv_search_result_empty);
+		ConsultAccounts.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+		return empty;
+	}
+
+	/**
+	 * Opens the location map the way a user reaches it: the first recommended house, its detail
+	 * page, then the first nearby row, which must be the subway row. The map is built from the
+	 * intent that row started and has been set up, but its places may still be loading.
+	 */
+	static LocationMapActivity openMapFromFirstHouse() throws Exception {
 		// the first recommended house (滨江花园, the seeded server's 陆家嘴地铁站 is some 700 m away)
 		final RecommendHouseListActivity houses = Robolectric.setupActivity(RecommendHouseListActivity.class);
 		final ListView houseList = (ListView) houses.findViewById(R.id.lv_house);
@@ -74,15 +104,19 @@
 		// The poi extra carries the tapped row's title, and the subway tab is expected to be
 		// selected for it below.
 		assertEquals("地铁", intent.getStringExtra("poi"));
-		final LocationMapActivity map = Robolectric.buildActivity(LocationMapActivity.class, intent).setup().get();
-		final ListView places = (ListView) map.findViewById(R.id.lv_peripheral);
-		ConsultAccounts.waitUntil(() -> places.getAdapter() != null && places.getAdapter().getCount() > 0);
+		return Robolectric.buildActivity(LocationMapActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void nearbySubwayRowOpensTheMapListingPlacesByDistance() throws Exception {
+		final LocationMapActivity map = openMapFromFirstHouse();
+		final ListView places = waitForPlaces(map);
 		assertTrue(map.findViewById(R.id.iv_tube).isSelected());
 		View place = places.getAdapter().getView(0, null, places);
 		assertEquals("陆家嘴地铁站", text(place, R.id.tv_poi));
 		// The distance reads as a number followed by 米; stripping the unit leaves a value such as
 		// 700, which must lie strictly between 500 and 1000.
-		int metres = Integer.parseInt(text(place, R.id.tv_length).replace("米", ""));
+		int metres = metres(place);
 		assertTrue(metres > 500 && metres < 1000);
 
 		// a tapped place is highlighted
@@ -92,13 +126,33 @@
 		assertEquals(View.VISIBLE, places.getAdapter().getView(0, null, places).findViewById(R.id.iv_poi_selected).getVisibility());
 
 		// no hospital within 3 km of this house on the seeded server
-		map.findViewById(R.id.iv_hospital).performClick();
-		final TextView empty = (TextView) map.findViewById(R.id.tv_search_result_empty);
-		ConsultAccounts.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+		TextView empty = showHospitals(map);
 		// Switching to the hospital tab shows the empty text for the 3 km radius and leaves zero
 		// entries in the list.
 		assertEquals("3公里内无医院", empty.getText().toString());
 		assertEquals(0, places.getAdapter().getCount());
 		assertTrue(map.findViewById(R.id.iv_hospital).isSelected());
+		// only one category tab is selected at a time
+		assertFalse(map.findViewById(R.id.iv_tube).isSelected());
+	}
+
+	@Test
+	public void subwayTabAfterEmptyHospitalTabListsTheSubwayPlacesAgain() throws Exception {
+		final LocationMapActivity map = openMapFromFirstHouse();
+		final ListView places = waitForPlaces(map);
+		final TextView empty = showHospitals(map);
+		assertEquals(0, places.getAdapter().getCount());
+
+		// The list is empty here, so waiting for entries waits for the new subway result; the
+		// empty text must not stick once the subway tab is chosen again.
+		map.findViewById(R.id.iv_tube).performClick();
+		waitForPlaces(map);
+		ConsultAccounts.waitUntil(() -> empty.getVisibility() != View.VISIBLE);
+		assertTrue(map.findViewById(R.id.iv_tube).isSelected());
+		assertFalse(map.findViewById(R.id.iv_hospital).isSelected());
+		View place = places.getAdapter().getView(0, null, places);
+		assertEquals("陆家嘴地铁站", text(place, R.id.tv_poi));
+		int metres = metres(place);
+		assertTrue(metres > 500 && metres < 1000);
 	}
 }
